When the server sends a notification kind this model has no constant for, or one whose letter case differs, the preference reports a null type, although Notification already has UNKNOWN for that. Screens that switch on the type can then fail on a single unfamiliar entry. A subtype in different case is lost the same way.

Wanted: parsed preferences follow the same rules as fromValue. The type is never null, an unmatched subtype stays null, and letter case is ignored whatever the device language. A preference written back to JSON should carry the identifiers it arrived with.

There are two ways from a wire string to a constant here, and they do not agree. One is fromValue, which lowercases its input, looks it up in a map and, for Notification, answers UNKNOWN when nothing matches. The other is Gson, which fills the type and subtype fields directly because they are declared with the enum types. Gson goes by the SerializedName on each constant and never calls fromValue, so the fallback that the enum takes care to define does not apply to the objects the app actually parses.

The consequence shows in type(), which simply returns the field. If the JSON holds an identifier that no constant carries, Gson's enum handling finds nothing and stores null, without an error. If the key is absent, the field also stays null. The caller gets null in a model whose own conversion method promises UNKNOWN for exactly that input.

That matters because the push notification presenter switches on type(), and a Java switch on a null enum throws a NullPointerException. One new kind introduced on the server is therefore enough to break handling of the list that contains it, even if every other entry is familiar. With UNKNOWN the switch simply takes its default branch, or does nothing if it has none.

A concrete input makes this plain. Take an entry with notificationDefinitionId "ondoorajar" and active true. Today the field becomes null and type() returns null. With the field holding the received text and type() passing it through Notification.fromValue, the lookup misses and the result is UNKNOWN. An entry with "onstatelocked" gives ON_LOCKED both before and after, so the familiar path does not move.

The subtype has the milder form of the same gap. With subType "Limited", Gson compares against the exact wire name "limited", finds no match and leaves null, whereas SubType.fromValue("Limited") already gives LIMITED on an English device. After the change subtype() gives LIMITED as well. A subtype that matches nothing, or is missing, still comes back as null, since that is what SubType.fromValue documents and the settings view accepts a nullable subtype.

The smallest way to join the two paths is to keep what arrived as a String and resolve it in the accessor. The JSON keys stay notificationDefinitionId and subType, and the accessors keep their return types, so nothing that calls them has to change. The fields are private and no setter touches them, so changing their declared type stays inside this class.

I consider a custom Gson adapter on the two fields, since that would leave them as enums. It needs a reader and a writer for each enum, and it still does nothing for an absent key, because Gson does not run an adapter for a key that is not there. I would end up with the adapter and a null check in type(). Initialising the field to UNKNOWN is no better alone: an explicit JSON null or an unmatched name would overwrite it with null again.

Keeping the string also settles what happens on the way out. At present an unmatched identifier is gone once parsed, so by default Gson leaves the key out if the preference is serialised again. Storing UNKNOWN in the field would be worse, because it would send that constant's own wire name in place of what the server said. With the raw text kept, "ondoorajar" comes out as "ondoorajar". That is a visible difference for anyone who writes these objects back, and I think it is the right one, but whether any code does so still has to be checked.

Once parsed data depends on fromValue, the quality of its matching matters more. Both lookups call toLowerCase() without a locale, so the result follows the device language. Under Turkish rules the capital I in "LIMITED" becomes a dotless i, the string no longer equals the key "limited", and SubType.fromValue returns null. With Locale.ROOT the same input gives LIMITED everywhere. Wire names are protocol text, not words for the user, so the fixed locale is the correct one.

That rule would have to be repeated four times, for the keys and the input of each enum, in two blocks that are already near copies. I would rather state it once. A small private nested class, WireNames, builds the table from an enum's constants and answers lookups with a fallback that the caller names. Notification passes UNKNOWN and SubType passes null, so the one real difference between the two is visible in a single argument each.

Initialisation order deserves a look, because enum statics are easy to get wrong. The table is a static field declared after the constants, so values() is already complete when it is built, just as it is for the present static block. The function handed to WireNames is the existing value() accessor, which reads a field set in each constant's constructor. If two constants ever shared a name, the later one would win, as it does now with map.put, and I keep a remark to that effect.

I leave the SerializedName annotations on the constants alone. They stop mattering for these two fields, but the battery life request carries a SubType of its own, and Gson probably writes that one through the annotation. Taking them away could change what is sent, for no gain here. The header comment does need new wording, since it describes a lookup map filled in a static block by each enum.

The cost is a lookup on every type() or subtype() call instead of a plain field read. That is one lowercase conversion and one hash lookup on a short string, for a handful of settings per device, so storing the resolved constant beside the text is not worth a second field that could drift. The other thing to check is any caller that tests type() for null in order to skip strange entries; it would now have to test for UNKNOWN.

Tests should go through Gson, not only through fromValue, because that is where the gap lies. I would pin that "ondoorajar", an explicit null and a missing notificationDefinitionId all give UNKNOWN, that "OnStateLocked" gives ON_LOCKED, and that subType "Limited" gives LIMITED while an unmatched one gives null. One case should set the default locale to Turkish and resolve "LIMITED", restoring the locale afterwards. A last one should parse and serialise the unmatched identifier and find the same text in the output.

@@ -1,7 +1,9 @@
 /*
  * Models one notification setting for a device as Gson maps it from JSON, with each SerializedName
- * tying a field or enum constant to its wire name. The two nested enums each fill a lowercase
- * lookup map in a static block, so fromValue converts strings case-insensitively. Notification
+ * tying a field or enum constant to its wire name. The type and subtype are kept as the strings
+ * that arrive and are resolved through fromValue when asked for, so parsed data and direct calls
+ * follow the same rules. Both nested enums look names up in a WireNames table, which ignores case
+ * in every device language. Notification
  * falls back to UNKNOWN for null or unmatched input, while SubType returns null. setActive is the
  * only mutator and returns this so calls can be chained.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public class NotificationPreference {
 
@@ -46,31 +51,15 @@
             return name;
         } // end value
 
+        private static final WireNames<Notification> WIRE_NAMES =
+                new WireNames<>(Notification.values(), Notification::value);
+
         /**
-         * Keys are the lowercased value strings, filled once by the static block below after all
-         * constants exist; a duplicate key would keep only the later constant.
+         * Never returns null: "OnStateLocked" resolves to ON_LOCKED, while null and anything not
+         * found become UNKNOWN.
          */
-        private static HashMap<String, Notification> map = new HashMap<>();
-
-        static {
-            for (Notification dt : Notification.values()) {
-                map.put(dt.name.toLowerCase(), dt);
-            } // end for
-        } // end static
-
         public static Notification fromValue(String val) {
-            if (val == null) {
-                return UNKNOWN;
-            } // end if
-
-            // Lowercasing the input matches the lowercased keys, so "OnStateLocked" resolves to
-            // ON_LOCKED; anything not found becomes UNKNOWN.
-            Notification result = map.get(val.toLowerCase());
-            if (result == null) {
-                return UNKNOWN;
-            }
-
-            return result;
+            return WIRE_NAMES.find(val, UNKNOWN);
         } // end fromValue
     } // end notification
 
@@ -93,33 +82,55 @@
             return name;
         } // end value
 
-        private static HashMap<String, SubType> map = new HashMap<>();
-
-        static {
-            for (SubType dt : SubType.values()) {
-                map.put(dt.name.toLowerCase(), dt);
-            } // end for
-        } // end static
+        private static final WireNames<SubType> WIRE_NAMES =
+                new WireNames<>(SubType.values(), SubType::value);
 
         /**
          * Unlike Notification.fromValue, this returns null for null or unmatched input, so callers
          * must check the result; "EARLY" resolves to EARLY.
          */
         public static SubType fromValue(String val) {
-            if (val == null) {
-                return null;
-            } // end if
-            return map.get(val.toLowerCase());
+            return WIRE_NAMES.find(val, null);
         } // end fromValue
     } // end SubType enum
+
+    /**
+     * Finds the constants of one enum by wire name, ignoring case. Lowercasing uses Locale.ROOT
+     * because the rules of some device languages, such as Turkish, would turn "LIMITED" into a
+     * string that equals no key.
+     */
+    private static final class WireNames<E extends Enum<E>> {
+
+        private final Map<String, E> constants = new HashMap<>();
+
+        // A duplicate wire name would keep only the later constant.
+        WireNames(E[] values, Function<E, String> wireName) {
+            for (E constant : values) {
+                constants.put(key(wireName.apply(constant)), constant);
+            } // end for
+        } // end constructor
+
+        E find(String wireName, E fallback) {
+            if (wireName == null) {
+                return fallback;
+            } // end if
+
+            E match = constants.get(key(wireName));
+            return match == null ? fallback : match;
+        } // end find
+
+        private static String key(String wireName) {
+            return wireName.toLowerCase(Locale.ROOT);
+        } // end key
+    } // end WireNames
 
 
     @SerializedName("deviceId")
     private String deviceId;
     @SerializedName("notificationDefinitionId")
-    private Notification type;
+    private String type; // as received, so an unmatched name survives being written back
     @SerializedName("subType")
-    private SubType subtype;
+    private String subtype; // as received, like type
     @SerializedName("active")
     private boolean active;
     @SerializedName("notificationId")
@@ -151,11 +162,17 @@
         return this;
     } // end setActive
 
+    /**
+     * Returns null when the subtype is absent or matches no constant.
+     */
     public SubType subtype() {
-        return this.subtype;
+        return SubType.fromValue(this.subtype);
     } // end subtype
 
+    /**
+     * Never returns null; an absent or unmatched type is UNKNOWN.
+     */
     public Notification type() {
-        return this.type;
+        return Notification.fromValue(this.type);
     } // end type
 }
